When an end user's video message has no thumbnail filename, its chat row asks for the image view to be hidden, and the reader is left with an empty bubble that gives no hint a video was sent. Such a row should show a recognisable video placeholder where the thumbnail would be, with the same corner radius a thumbnail would get in that bubble. A null or blank filename counts as missing. Rows that do have a thumbnail filename must look and load exactly as they do today, including when a row view is reused between messages.

The thumbnail step in `bind` is one call, `imageView.loadOrSetInvisible(message.thumbnailFilename, imageCornerRadius)`. Going by its name, it loads the file when there is one and makes the view invisible when there is not. Nothing after it in `bind` handles the second outcome, because `StyleUtil.updateBackgroundStyle` only receives the background colour, corner radius and border for the same view. A message without a thumbnail therefore ends up as a bubble with nothing in it.

That is a poor result for this row in particular, since the thumbnail is the only thing that represents the video. The accessibility call at the end of `bind` still passes `hasVideo = true` and the video type string for this `imageView`, so the row is described as a video while nothing is drawn. A screen reader probably also skips an invisible view, in which case the label is lost as well. Making the view visible with a stand-in picture addresses both, and the arguments of that call can stay as they are.

I keep the `loadOrSetInvisible` call unconditional and act after it. If `message.thumbnailFilename` is null or blank, I set a placeholder drawable and put the visibility back to `View.VISIBLE`. The alternative is an if/else that skips the loader for missing thumbnails. However, the loader may do some clean-up on a reused view, and skipping it would lose that. With the call left in place, a message that has a filename goes through the same call with the same arguments and never enters the new branch.

The placeholder could be just a play icon on the `ImageView`, but then it would need a minimum size, a scale type and perhaps a tint. Each of those would have to be undone when the row is reused for a message with a real thumbnail. I prefer a drawable that carries everything itself: a `LayerDrawable` with a dark grey `GradientDrawable` behind the platform's `ic_media_play` icon. The backing shape has its own size and corner radius, so the only states touched on the view are its image and its visibility, and the loader already has to manage both. The dark backing also keeps the light platform icon readable whatever bubble colour is configured.

Take a message with a null `thumbnailFilename` and a configured corner radius of 12. `bubbleCornerRadius` is 12, so `imageCornerRadius` is `style.dpToPx(12f).toInt()`, which is 24 pixels if the density is 2. Today that 24 goes to the loader and the view ends up invisible. With the placeholder, the same 24 becomes the corner radius of a backing shape of 160 by 120 dp, or 320 by 240 pixels. The icon insets are 112 pixels at the sides and 72 at the top and bottom, which leaves a 96 pixel square for the icon.

With a filename such as `clip.jpg` and the same radius, the loader gets `clip.jpg` and 24, both today and afterwards. `isNullOrBlank` is false, so no placeholder is built. When no positive radius is configured, `imageCornerRadius` comes from the default dimension, and the placeholder uses that value too, because it takes the result of the existing choice instead of making its own.

Two edge cases need thought. `ContextCompat.getDrawable` can return null, so in that case the helper returns the plain backing shape, which still fills the space. The other is a reused row whose earlier thumbnail is still loading when a message without one is bound. If `loadOrSetInvisible` does not cancel the earlier load, a late result could replace the placeholder, and it would now be on screen instead of hidden. I expect an image loader to handle this, but it still has to be checked.

A filename that is present but points to an unreadable file is a different case. The check here looks only at the filename, so that outcome remains whatever the loader makes of it. The constructor and the signature of `bind` do not change, so `ChatAdapter`, which creates this holder for its end-user video view type, needs no adjustment. The header and the `bind` comment should mention the placeholder, since the header currently speaks only of the thumbnail.

A test should bind a message with a null filename and one with a blank filename, and check that the image view is visible and holds a drawable. It should then bind a message with a filename to the same holder and check that the placeholder gives way to the thumbnail. A further case with a configured radius and one without would confirm that the placeholder's corners follow `imageCornerRadius`.

@@ -1,12 +1,18 @@
 /*
  * Binds an end-user video message into a chat row from ujet_view_chat_message_video, showing the
- * video's thumbnail rather than the video itself. The adapter creates the holder with its activity
- * and style, then calls bind for every message placed in it. The bind steps run in a fixed order:
+ * video's thumbnail rather than the video itself, or a placeholder when the message has no
+ * thumbnail. The adapter creates the holder with its activity and style, then calls bind for
+ * every message placed in it. The bind steps run in a fixed order:
  * avatar, bubble container, thumbnail with its rounded corners, the timestamp and resend views,
  * and finally the accessibility role labelled as a video.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +39,9 @@
     /**
      * bubbleStyle comes from the consumer bubbles, as for photos. A null anywhere in stylesOptions
      * leaves applyDefaultStyle with only its drawable, tint and 55 dp start margin to work from.
+     *
+     * A message whose thumbnailFilename is null or blank gets a placeholder, so that its row can
+     * still be recognised as a video.
      */
     fun bind(message: VideoChatMessage, showAvatar: Boolean, showTimestamp: Boolean) {
         styleEndUserAvatar(itemView, showAvatar)
@@ -60,6 +69,11 @@
         val imageCornerRadius = if (bubbleCornerRadius > 0) style.dpToPx(bubbleCornerRadius).toInt()
         else getDimension(co.lorbemex.android.ui.UiResourceIds.dimen.ujet_chat_corner_radius)
         imageView.loadOrSetInvisible(message.thumbnailFilename, imageCornerRadius)
+        // Without a thumbnail the view would stay invisible and leave an empty bubble
+        if (message.thumbnailFilename.isNullOrBlank()) {
+            imageView.setImageDrawable(createThumbnailPlaceholder(imageCornerRadius))
+            imageView.visibility = View.VISIBLE
+        }
         StyleUtil.updateBackgroundStyle(
             imageView,
             bubbleStyle?.backgroundColor, bubbleStyle?.cornerRadius, bubbleStyle?.border
@@ -77,4 +91,33 @@
             hasVideo = true, key = adapterPosition)
     }
 
+    /**
+     * A play icon centred on a dark backing with the given corner radius in pixels. The drawable
+     * carries its own size and colours, so nothing but the image has to be replaced when the row
+     * is reused for a message that has a thumbnail.
+     */
+    private fun createThumbnailPlaceholder(radiusPx: Int): Drawable {
+        val width = style.dpToPx(PLACEHOLDER_WIDTH_DP).toInt()
+        val height = style.dpToPx(PLACEHOLDER_HEIGHT_DP).toInt()
+        val iconSize = style.dpToPx(PLACEHOLDER_ICON_SIZE_DP).toInt()
+        val backing = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            setSize(width, height)
+            cornerRadius = radiusPx.toFloat()
+        }
+        val playIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            ?: return backing
+        val horizontalInset = (width - iconSize) / 2
+        val verticalInset = (height - iconSize) / 2
+        return LayerDrawable(arrayOf(backing, playIcon)).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_WIDTH_DP = 160f
+        const val PLACEHOLDER_HEIGHT_DP = 120f
+        const val PLACEHOLDER_ICON_SIZE_DP = 48f
+    }
+
 }
